When the search bar's rotating hints do not rotate, or the wrong hint view shows, the debug log does not explain why. It is silent when no lifecycle is found, when resume skips the animator and when a static hint replaces the rotating ones. An empty hint list also logs the same as one blank hint. Make these cases distinguishable in the log, without changing what the view does.

The hint animator depends on several conditions, and none of them leaves a trace today. The observer is attached through a safe call on getLifecycle(), so a null result means the animator is never started or stopped from here, and nothing records that. When the observer is attached, onResume starts the animator only if viewHints is visible, and otherwise it does nothing silently. From outside, a missing lifecycle and a resume with viewHints hidden look the same: the hints simply do not move.

The setters have a similar gap. setHints logs only the joined texts, so an empty list and a list holding one empty string both produce "setHints: " with nothing after the prefix. Yet they behave differently: the empty list leaves the visibility of both hint views alone, while the single blank string shows viewHints and hides tvHint. setHint logs nothing, although it switches the display from viewHints to tvHint and does not itself stop the animator.

I want a message at each decision that affects the animator or the visible hint view. The lifecycle result goes into a local value, so that the null case can be reported once during construction, while addObserver still goes through the same safe call. onResume reports either the start or the reason for skipping it, and onStop reports the stop. I stay with L.d and TAG, because setHints already logs that way and these are diagnostic traces rather than failures. Logging only the missing lifecycle would be smaller, but it would still leave a skipped resume unexplained, and the order of resume and setter calls is what someone reading the log needs.

For setHints I put the size in front of the texts. A list of "Jazz" and "Drama" logs "setHints: Jazz, Drama" today and will log "setHints: count=2, texts=Jazz, Drama". An empty list will log "setHints: count=0, texts=", followed by a second message with the current visibility of viewHints and tvHint, because that call changes neither of them. One blank string will log count=1 and no second message. The wording of the existing message therefore changes, which matters only to someone who filters the log on the full text. In setHint the message has to come before the visibility assignments, since afterwards viewHints is always hidden and the previous state would be lost.

The conditions, the assignments and the animator calls stay as they are, and both setters still return the binding. ViewHomeFilmMusicTopbarBinding holds this view as layoutSearch and needs no change. A test could pin down that an empty list leaves both visibilities untouched while still assigning datas, and that resuming with viewHints hidden does not call startViewAnimator(). Checking the messages themselves would need a way to capture the output of L, which still has to be checked.

@@ -50,7 +50,11 @@
         binding.root
         // If no lifecycle is found, no observer is added and the hint animator is never started or
         // stopped from here.
-        getLifecycle()?.addObserver(object : DefaultLifecycleObserver {
+        val lifecycle = getLifecycle()
+        if (lifecycle == null) {
+            L.d(TAG, "init: no lifecycle found, the hint animator is not controlled from here")
+        }
+        lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
             }
@@ -69,11 +73,15 @@
 
             override fun onResume(owner: LifecycleOwner) {
                 if (binding.viewHints.isVisible) {
+                    L.d(TAG, "onResume: start the hint animator")
                     binding.viewHints.startViewAnimator()
+                } else {
+                    L.d(TAG, "onResume: viewHints is not visible, the hint animator is not started")
                 }
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                L.d(TAG, "onStop: stop the hint animator")
                 binding.viewHints.stopViewAnimator()
             }
 
@@ -105,12 +113,19 @@
      */
     fun setHints(texts: List<String>): ViewFilmBarSearchBinding {
         val binding = binding
-        L.d(TAG, "setHints: ${texts.joinToString()}")
+        L.d(TAG, "setHints: count=${texts.size}, texts=${texts.joinToString()}")
         // An empty list leaves the visibility of both hint views unchanged but still replaces the
         // rotating data.
         if (texts.isNotEmpty()) {
             binding.viewHints.isVisible = true
             binding.tvHint.isVisible = false
+        } else {
+            L.d(
+                TAG,
+                "setHints: empty list, visibility unchanged, " +
+                    "viewHints.isVisible=${binding.viewHints.isVisible}, " +
+                    "tvHint.isVisible=${binding.tvHint.isVisible}"
+            )
         }
         binding.viewHints.datas = texts
         return binding
@@ -121,6 +136,8 @@
      */
     fun setHint(text: CharSequence): ViewFilmBarSearchBinding {
         val binding = binding
+        // Logged before the switch, so the message still shows which hint view was in use.
+        L.d(TAG, "setHint: text=$text, viewHints was visible=${binding.viewHints.isVisible}")
         binding.tvHint.isVisible = true
         binding.viewHints.isVisible = false
         binding.tvHint.text = text
